RLC files are described as an Intel-type raster format, with a header of two unsigned shorts. The reader reads the header and every run value as big-endian, so real files come out with swapped byte pairs. The result is absurd dimensions and garbage rows.

Decode the header and row data in Intel (little-endian) order. A row whose run boundaries go backwards or past the image width should fail as a read error. Today such a row is either painted silently wrong or fails with a misleading memory warning.

The class documentation calls RLC "run length coding of intel type raster format". It gives the header as a struct of two unsigned shorts, numRows and numCols. An Intel-format file stores each short low byte first. Yet every numeric read of the image file goes through RandomAccessFile.readUnsignedShort, which always reads the high byte first. That covers height and width in readHeader, and the per-row black-run count and both values of each run pair in readImageBody. So every value the format defines is read with its two bytes swapped.

A worked header shows the damage. Take an image of 300 rows and 400 columns. A little-endian file holds the bytes 2C 01 and then 90 01. Today readUnsignedShort turns those into 0x2C01 = 11265 for height and 0x9001 = 36865 for width. readImageBody then tries to allocate a one-bit BufferedImage of 36865 by 11265, about 52 MB for a picture that should be tiny. If that succeeds, the row data is misread the same way. A run count of 1 (bytes 01 00) becomes 256, and the loop reads far past the real row into the following rows' bytes. With the bytes swapped back, the same header gives 300 and 400, which is what the struct describes.

The fix for byte order is narrow. I keep RandomAccessFile and the header-then-rows layout with the skip of headerSize bytes. I add one private static helper that reads an unsigned short and swaps its two bytes. I use it for all five reads. The helper still calls readUnsignedShort underneath, so a truncated file keeps ending in an EOFException. That is an IOException, so the existing handlers in readHeader and readImageBody still see the same kind of failure.

I considered other approaches. A ByteBuffer set to little-endian order over the whole file would work, but it needs new imports and reads the file all at once. That changes how memory failures show up. Assembling the value from two single-byte read() calls would need its own end-of-file check. Swapping the result of readUnsignedShort is the smallest change with identical failure behaviour, and the helper's name says what the format is.

The second weakness is in the run loop. The comment there already states the rule. Each pair gives, as distances from the right edge, where a white stretch ends and where the following black run ends, and the values must grow and stay within width. Nothing enforces it. setRGB is called with startX = width - white_first and a count of white_first - num_of_white, then with width - num_of_white and num_of_white - white_first.

If a value exceeds width, startX goes negative, and BufferedImage.setRGB throws a coordinate-out-of-bounds ArrayIndexOutOfBoundsException. That is not an IOException. As the method's own javadoc says, it lands in the Throwable handler, whose warning talks about failing to allocate memory. If the values go backwards, the count is negative, setRGB does nothing, and the row is quietly wrong.

For a width of 10 and a single pair 7, 3, the current code paints white from x 3 to 9. It skips the black run because its count is -4, then fills x 0 to 6 white. The row comes out entirely white with no warning.

Once the byte order is right, a run that breaks the rule means the file is damaged, not misread. I check each value right after reading it. white_first must be at least the previous num_of_white and at most width. The new num_of_white must be at least white_first and at most width. Otherwise I throw an IOException naming the row. That routes the failure through the IOException handler, which warns that the file cannot be read and returns null, the same outcome as a truncated body.

I allow equality in both checks. A white_first equal to the previous end is a zero-length white stretch, which is what the first pair of a row that starts black at the right edge looks like: white_first is 0. A zero-length black run is harmless too. With startX equal to width and a count of 0, setRGB touches no pixel. Rejecting those would refuse files that decode fine today.

For the valid example from the comment, width 10 and one pair 3, 7, nothing changes. White goes to x 7 to 9, black to x 3 to 6, and the fill after the loop makes x 0 to 2 white. For the pair 7, 3 the new code reads 7 and accepts it, since 7 is at least 0 and at most 10. It paints x 3 to 9 white, reads 3, sees 3 is below 7, and throws. readImageBody prints its read warning and returns null instead of a blank row.

The strict-mode breaks stay exactly where they are. With strictMode set, a row with no black runs still falls through to the white fill and the outer break. A row with runs still reads and checks only its first pair before breaking. The checks sit before each setRGB and do not depend on strictMode, so they apply in both modes.

The comments need matching updates. The class javadoc should say that the header and run values are little-endian. The headerSize note should say the same, since it describes the two header shorts. The readHeader javadoc should mention the byte order next to "rows before columns". The row comment in readImageBody should say the run pairs follow the same order. The pair comment should say that a pair breaking the rule now fails the whole read. The readImageBody javadoc should mention malformed runs among the reasons for a null result.

Callers see two differences. getWidth and getHeight now return the real dimensions of an Intel-ordered file rather than byte-swapped ones. readImageBody returns null with the read warning for a malformed row, where before it returned a wrong image or printed the memory warning. Nothing else about the public methods changes: the filters, extensions, world-file handling and projection lookup are untouched.

A test should write a small little-endian file by hand. For example, height 2, width 10, then one row with a single pair 3, 7 and one row with no runs. It should assert that getWidth is 10 and getHeight is 2. It should check that row 0 is white at x 0 to 2 and 7 to 9 and black at 3 to 6, and that row 1 is white throughout. It should also check that a file whose pair is 7, 3, or whose value is 11 with width 10, makes readImageBody return null. A header of bytes 2C 01 90 01 should report height 300 and width 400.

@@ -31,7 +31,8 @@
  *
  * Run length coding of intel type raster format.
  *
- * The RLC image file header:
+ * The RLC image file header. Every field, and every run value in the rows that follow, is an
+ * unsigned short stored in Intel (little-endian) byte order, low byte first:
  *
  * typedef struct RLC_HEADER {
  *      unsigned short numRows; //image heights
@@ -55,8 +56,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Two unsigned shorts, rows then columns; readImageBody skips this many bytes before the row
-     * data.
+     * Two little-endian unsigned shorts, rows then columns; readImageBody skips this many bytes
+     * before the row data.
      */
     private int headerSize = 4; // file header size
 
@@ -254,8 +255,8 @@
 
 
     /**
-     * The header stores rows before columns. On any failure this prints a message and returns
-     * false, leaving width and height unchanged.
+     * The header stores rows before columns, each in Intel (little-endian) byte order. On any
+     * failure this prints a message and returns false, leaving width and height unchanged.
      */
     public boolean readHeader() {
         if (headerRead) {
@@ -273,8 +274,8 @@
             }
 
             try {
-                height = file.readUnsignedShort();
-                width = file.readUnsignedShort();
+                height = readIntelUnsignedShort(file);
+                width = readIntelUnsignedShort(file);
             } finally {
                 file.close();
             }
@@ -295,8 +296,9 @@
 
 
     /**
-     * Returns null when the header or body cannot be read. Any error other than an IOException
-     * lands in the Throwable handler, which also returns null.
+     * Returns null when the header or body cannot be read, which includes a row whose run values
+     * go backwards or beyond the image width. Any error other than an IOException lands in the
+     * Throwable handler, which also returns null.
      */
     public RenderedImage readImageBody() {
     	boolean strictMode = PNGOptionsDialog.strictMode;
@@ -339,8 +341,8 @@
 
             for (i = 0; i < height; i++) {
                 // Each row starts with its count of black runs, followed by that many pairs of
-                // unsigned shorts.
-                num_of_black = file.readUnsignedShort();
+                // unsigned shorts, all little-endian like the header.
+                num_of_black = readIntelUnsignedShort(file);
 
                 // A row with no black runs is painted entirely white.
                 if (num_of_black == 0) {
@@ -357,14 +359,23 @@
                 // run boundaries are counted from the right edge of the row
                 for (j = 0; j < num_of_black; j++) {
                     // Each pair gives, as distances from the right edge, where a white stretch
-                    // ends and where the following black run ends; the values must grow and stay
-                    // within width. Example: width 10 and one pair 3, 7 paints white at x 7 to 9
+                    // ends and where the following black run ends; the values must not go
+                    // backwards and must stay within width, and a pair that breaks this fails the
+                    // whole read. Example: width 10 and one pair 3, 7 paints white at x 7 to 9
                     // and black at x 3 to 6, and the fill after the loop makes x 0 to 2 white.
-                    white_first = file.readUnsignedShort();
+                    white_first = readIntelUnsignedShort(file);
+                    if (white_first < num_of_white || white_first > width) {
+                        throw new IOException("Bad white run end " + white_first +
+                            " in row " + i + " of RLC file: " + filename);
+                    }
                     bufferedImage.setRGB(width - white_first, i,
                         white_first - num_of_white, 1, whiteData, 0, 0);
 
-                    num_of_white = file.readUnsignedShort();
+                    num_of_white = readIntelUnsignedShort(file);
+                    if (num_of_white < white_first || num_of_white > width) {
+                        throw new IOException("Bad black run end " + num_of_white +
+                            " in row " + i + " of RLC file: " + filename);
+                    }
                     bufferedImage.setRGB(width - num_of_white, i,
                         num_of_white - white_first, 1, blackData, 0, 0);
                     if (strictMode) {
@@ -397,4 +408,17 @@
 
         return null;
     } // readImageBody
+
+
+    /**
+     * Reads one unsigned short stored in Intel (little-endian) byte order, low byte first.
+     * RandomAccessFile reads high byte first, so the two bytes are swapped here. A truncated file
+     * still ends in an EOFException, as with readUnsignedShort.
+     */
+    private static int readIntelUnsignedShort(RandomAccessFile file)
+        throws IOException {
+        int value = file.readUnsignedShort();
+
+        return ((value & 0xFF) << 8) | (value >>> 8);
+    } // readIntelUnsignedShort
 }
